The moments list only handles page requests that succeed and finish in order. If a pull-to-refresh fails, load-more stays switched off and the page position is lost. If a load-more fails, the list is never told. When a refresh starts while a load-more is still running, the late page can land in the refreshed list, so moments are skipped. After a failed refresh, the rows on screen should keep paging from where they were. A failed load-more should show as failed and be retryable. Only the newest request should affect the list, and no load-more should go out during a refresh.

loadMoments is written for one case, in which each request succeeds and finishes before the next one starts. A refresh sets pageNumber to 0 and calls setEnableLoadMore(false) before anything is sent. Everything that brings the screen back to normal sits in onNext: clearing isRefreshing, calling setEnableLoadMore(true), and passing the rows to showMoments. The chain has no error branch of its own, so a failure leaves the activity in whatever state the start of the request put it.

The failed refresh is the worst case. Suppose pages 0, 1 and 2 are on screen, so pageNumber is 2, and the user pulls to refresh without a connection. Under the present lines pageNumber becomes 0, load-more is turned off, and onNext never runs. The old rows presumably stay, because only showMoments replaces them, but the list no longer pages until a later refresh succeeds.

Turning load-more back on after the failure is not enough. With pageNumber already at 0, the next load-more would compute page 1 and append it below rows that already include page 1. The disabled load-more currently hides that second fault. The counter therefore must not move until a page has arrived, which is what its own comment promises when it calls pageNumber the last page that loaded successfully. In the new code, pageNumber is only assigned in applyMomentsPage, for refreshes and load-mores alike. In the example it stays 2 after the failed refresh, and the next load-more asks for page 3.

A failed load-more has a smaller but similar gap. The counter is right, since it only advances in onNext, but the adapter hears nothing. BaseQuickAdapter keeps its own loading state until it is told that the load completed, ended or failed. The comment saying that the next scroll asks for page 2 again is therefore probably untrue in practice, because the footer is still waiting. Calling loadMoreFail puts the footer into its failed state, and a tap on it triggers the load-more listener again. I correct that comment to say so.

Overlapping requests are the third problem. Turning load-more off stops new load-mores from starting, but it does nothing about one already in flight. Say pageNumber is 1 and page 2 is on its way when the user refreshes. If the refresh answers first, the list holds page 0. Then the late page 2 sets pageNumber to 2 and is appended directly after page 0. The next load-more asks for page 3, and page 1 never appears.

The opposite order is also wrong. If page 2 arrives before the refresh answer, it sets pageNumber to 2. The refresh branch of onNext then shows page 0 without touching the counter, so the next load-more asks for page 3 and skips pages 1 and 2. Assigning pageNumber on every successful page fixes this order by itself, but not the first one, so stale answers also have to be recognised.

I give each request a serial number, and an answer counts only if its serial equals requestSerial. In the example the requests for pages 0, 1 and 2 carry serials 1, 2 and 3, and the refresh carries 4. Whenever page 2 arrives after that, 3 differs from 4 and the page is dropped. The refresh then sets pageNumber to 0, and the next load-more asks for page 1. Cancelling the older request would be the other option, but mDisposable is handed to the transformer and to the adapter, so clearing it could stop unrelated work. A comparison of two integers is safer and covers failures as well as pages.

The serial rule needs one guard. A load-more that slips in while a refresh is running would get the higher serial and make the refresh itself stale. setEnableLoadMore(false) should normally prevent this, but the adapter may already have queued its callback when the refresh starts. The refreshing flag makes loadMoments return early in that case. A second refresh is still allowed; it simply supersedes the first, and the flag is cleared when the newest one settles.

For the failure itself I use doOnError on the chain, after compose. I prefer it to overriding an error method in the CommonOnNextListener object, because I would have to confirm the name and default behaviour of such a method, and an override might suppress a message that it shows today. doOnError only observes the error and passes it on to CommonSubscriber. Judging by its name, ioMainApiObservable delivers on the main thread, so touching the adapter there should be safe, but that still has to be checked, as does whether the transformer lets errors through.

After a failed refresh, the footer must match the rows that are still on screen. Re-enabling load-more may reset the footer to its default state, which would ask for another page even if the list had already reached its end. So showMoments records endReached from the same size < PAGE_SIZE test that it uses now. If it is true, failMomentsPage calls loadMoreEnd again, with pageNumber == 0 as the argument, because showMoments passes refresh there and a refresh is always page 0. Otherwise it calls loadMoreComplete, which also releases a load-more that the refresh displaced.

A first load that fails has no rows to restore. pageNumber is 0, endReached is false, and the user can pull again. A successful refresh keeps its current sequence: showMoments runs first, then isRefreshing is cleared, then load-more is enabled. I keep that order because the adapter's footer calls may depend on whether load-more is enabled at that moment, and changing it is not part of this work. ProfileAdapter starts the activity with a plain Intent, so nothing changes for it.

Tests should control when each request answers. One should fail a refresh with pageNumber at 2 and expect the next load-more to request page 3. Another should start page 2, then a refresh, and answer them in both orders, expecting only the page 0 rows and a next request for page 1. A third should fail a load-more for page 2 and expect the retry to ask for page 2. The last should fail a refresh after a short final page and expect no further load-more request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's moments as a paged list with pull-to-refresh and load-more. onInitViews
  * builds the adapter over the moments list and registers both listeners. onRequestNetWork starts
- * the first refresh. loadMoments fetches one page and hands the result to showMoments, which
- * replaces or appends the rows and tells the adapter whether more pages follow. loadMoments uses
- * mAdapter, so onInitViews has to run before any request.
+ * the first refresh. loadMoments fetches one page, and only the newest request may change the list.
+ * applyMomentsPage hands its result to showMoments, which replaces or appends the rows and tells
+ * the adapter whether more pages follow. failMomentsPage keeps the current rows and makes them
+ * pageable again. loadMoments uses mAdapter, so onInitViews has to run before any request.
  */
 package com.evnovo.abroad.ui.me
 
@@ -36,9 +37,21 @@
     private var moments: MutableList<MomentUserFilterResponse> = arrayListOf()
     private lateinit var mAdapter: MomentSelfAdapter
     /**
-     * Index of the last page that loaded successfully; a refresh resets it to 0.
+     * Index of the last page that loaded successfully; a successful refresh resets it to 0.
      */
     private var pageNumber = 0
+    /**
+     * Serial of the newest request; the outcome of any older request is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a refresh until the newest refresh succeeds or fails.
+     */
+    private var refreshing = false
+    /**
+     * True when the last page shown was a short one, so no further pages follow it.
+     */
+    private var endReached = false
 
 
     override fun getLayoutId(): Int {
@@ -51,36 +64,32 @@
     }
 
     /**
-     * A refresh restarts at page 0, while a load-more requests the next page and advances the
-     * counter only once that page arrives.
+     * A refresh requests page 0, while a load-more requests the next page. Either one moves the
+     * counter only once its page arrives. A load-more is skipped while a refresh is running.
      */
     private fun loadMoments(refresh: Boolean) {
+        if (!refresh && refreshing) {
+            return
+        }
+        val serial = ++requestSerial
         val request = PagerRequest()
         if (refresh) {
-            pageNumber = 0
+            refreshing = true
             // Turning load-more off stops the load-more listener from requesting a page while the
-            // list is being replaced; onNext turns it back on once the first page arrives.
+            // list is being replaced; finishMomentsRefresh turns it back on.
             mAdapter.setEnableLoadMore(false)
         }
         // After pages 0 and 1 have loaded, pageNumber is 1 and a load-more asks for page 2. If
-        // that request fails, pageNumber stays 1, so the next scroll asks for page 2 again.
+        // that request fails, pageNumber stays 1, so a retry from the footer asks for page 2 again.
         val page = if (refresh) 0 else pageNumber + 1
         request.pageNumber = page
         Api.get.moments(request)
                 .compose(RxSchedulers.ioMainApiObservable<List<MomentUserFilterResponse>>(mDisposable, mSwipeRefresh))
+                .doOnError { failMomentsPage(serial, refresh) }
                 .subscribe(
                         CommonSubscriber<List<MomentUserFilterResponse>>(object : CommonOnNextListener<List<MomentUserFilterResponse>>() {
                             override fun onNext(response: List<MomentUserFilterResponse>) {
-                                if (!refresh) {
-                                    pageNumber = page
-                                    showMoments(false, response)
-                                } else {
-                                    showMoments(true, response)
-                                    // The refresh spinner is cleared here only after a successful
-                                    // refresh response.
-                                    mSwipeRefresh.isRefreshing = false
-                                    mAdapter.setEnableLoadMore(true)
-                                }
+                                applyMomentsPage(serial, refresh, page, response)
                             }
                         }))
     }
@@ -102,6 +111,47 @@
     }
 
     /**
+     * Shows a page that arrived, unless a newer request has been started since.
+     */
+    private fun applyMomentsPage(serial: Int, refresh: Boolean, page: Int, list: List<MomentUserFilterResponse>) {
+        if (serial != requestSerial) {
+            return
+        }
+        pageNumber = page
+        showMoments(refresh, list)
+        if (refresh) {
+            finishMomentsRefresh()
+        }
+    }
+
+    /**
+     * Leaves the rows and pageNumber as they are and puts the footer into a matching state.
+     */
+    private fun failMomentsPage(serial: Int, refresh: Boolean) {
+        if (serial != requestSerial) {
+            return
+        }
+        if (!refresh) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        finishMomentsRefresh()
+        // The old rows stay, so the footer has to continue from them. loadMoreComplete also
+        // releases a load-more whose answer is ignored because this refresh replaced it.
+        if (endReached) {
+            mAdapter.loadMoreEnd(pageNumber == 0)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun finishMomentsRefresh() {
+        refreshing = false
+        mSwipeRefresh.isRefreshing = false
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    /**
      * The list may be null. With refresh it is still passed to setNewData, which replaces the
      * current rows.
      */
@@ -115,7 +165,8 @@
         // A page with fewer items than PAGE_SIZE, including a null or empty one, means no further
         // pages and ends load-more. A full page calls loadMoreComplete, so the next scroll
         // requests another page.
-        if (size < PAGE_SIZE) {
+        endReached = size < PAGE_SIZE
+        if (endReached) {
             mAdapter.loadMoreEnd(refresh)
             if (list != null && list.isNotEmpty() && pageNumber != 1) {
                 Logger.e("no more data")
